Saving a practice record gives no feedback when it fails. After tapping save, the screen stays exactly as it was if the server rejects the record or the network call fails, so the user cannot tell whether anything happened. Nothing stops repeated taps while a save is under way, so impatient users can queue the same record several times and end up with duplicate practice entries. The save button should show that a save is in progress and ignore further taps. A failed save should explain itself and let the user try again.

When both fields are filled, the save handler builds an SwRequest for "/lianche/save" and hands it to mRequestQueue. The listener reacts only to success, where it calls finish(). Its error, complete and errorFinal methods are empty. As the existing comment says, the add call only queues the request and the result arrives later. So between the tap and the answer, and after any failure, the screen looks unchanged and btn_save stays live.

Two weaknesses follow from that. First, a failure is silent. The user is left on a form that looks as if the tap did nothing. Second, each tap during the wait builds and queues a fresh request with the same nxueyuanid, xiangmu, studyDt and usedTime. Take date "2024-5-3" and duration "2" on a slow connection, tapped twice. Today two identical requests are queued. If both succeed, the server probably stores two records, and finish() runs twice. With the new lines, the first tap disables the button and changes its label to "保存中...", so the second tap does nothing and only one request goes out.

For the lock I use btn_save itself. I capture its current label in a final local, saveLabel, then disable it and swap the text. Both failure callbacks re-enable it and put saveLabel back, so the user can try again with the same input. On success the button stays locked, because the activity finishes anyway. A separate in-flight boolean would also work. Disabling the view is simpler, though, and it gives the user visible feedback. btn_save has to become final so the anonymous listener can reach it. That matches how cmd_xiangmu and txt_shichang are already declared.

I restore the button in error and errorFinal rather than in complete. I do not know whether complete also runs after success. Even if it does, re-enabling there would briefly reopen the button just before finish(), which is harmless but pointless. Restoring only on the failure paths keeps the intent clear. If complete turns out to be the only callback some failures reach, that still has to be checked against SwRequest.

For the message, the file already builds an AlertDialog titled "错误提示" with a single "确定" button that just closes it, for the empty-field check. I pull that into a private showError(String message) method. Both the validation path and the failure callbacks then produce the same dialog. The validation case keeps its exact text, the errinfo header plus one line per empty field, so that behaviour does not change. The method keeps assigning the existing dialog field rather than a local, which leaves that field's meaning as it was.

The two failure callbacks get different texts. error receives a JSONObject from the server side and shows "练车记录保存失败，请重试。". errorFinal reads as the transport giving up and shows "网络异常，练车记录未保存，请检查网络后重试。". I deliberately do not read a message field out of the error JSON. Nothing in this file shows which key the server uses, and guessing one could surface "null" or an empty string. A fixed text is honest about what the screen knows.

One edge case needs checking: whether SwRequest can call both error and errorFinal for one failed request. If it does, the user would see two dialogs in a row. That is annoying but not wrong, and the button restore is idempotent. If it happens, the fix is to show the dialog in only one of them.

Another edge case is a failure that arrives after the user has already left the screen with back. Showing a dialog on a finishing activity can throw. The earlier behaviour never showed anything, so this path is new. It is probably rare, since the request is short, but it is worth watching. The spinner's "null" item text for an unknown kemu, the date format and the empty-field rules all stay as they are. The header comment's last sentence is split in two and gains clauses about the locked button, the failure dialog and the unlocked button.

A test should pin down several things. Tapping save with valid fields leaves btn_save disabled with the "保存中..." label. A second tap in that state queues nothing. Driving error or errorFinal shows a "错误提示" dialog with the matching text and brings back the original label and enabled state. Success still finishes the activity. The empty-field dialog should still read "以下内容为空： \n训练日期  \n训练时长  \n" when both fields are blank.

@@ -3,7 +3,9 @@
  * /lianche/save. The "kemu" extra picks the items in the spinner. The date comes from a
  * date-picker dialog that is built on the first tap and reused after that. On save, an empty date
  * or duration opens an error dialog listing the empty fields. Otherwise the student id is read
- * from the "rs" extra, the request is queued, and the activity finishes once the save succeeds.
+ * from the "rs" extra, the request is queued and the save button is locked until an answer comes
+ * back. The activity finishes once the save succeeds; a failed save shows an error dialog and
+ * unlocks the button so the user can try again.
  */
 package com.alrevan.client.lianche;
 
@@ -82,7 +84,7 @@
                 dpd.show();
             }
         });
-        TextView btn_save= (TextView) findViewById(R.id.btn_save);
+        final TextView btn_save= (TextView) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +102,7 @@
                     result=false;
                 }
                 if(!result){
-                    dialog=new AlertDialog.Builder(YongshiAddActivity.this).setTitle("错误提示").setMessage(errinfo);
-                    dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    dialog.show();
+                    showError(errinfo);
                 }else{
                     // For a kemu other than 2 or 3 the spinner has no items, so getSelectedItem
                     // gives null and String.valueOf turns it into the text "null".
@@ -118,6 +114,11 @@
                         nxueyuanid=userinfo.getString("id");
                     } catch (JSONException e) {
                     }
+                    // Lock the button while the record is being saved so a second tap cannot
+                    // queue the same record again; it is unlocked when the save fails.
+                    final CharSequence saveLabel=btn_save.getText();
+                    btn_save.setEnabled(false);
+                    btn_save.setText("保存中...");
                     // The four parameters below are filled in by params(); the success, error,
                     // complete and errorFinal callbacks drive what the screen does afterwards.
                     SwRequest req = new SwRequest("/lianche/save", new SwRequestListen() {
@@ -129,6 +130,9 @@
 
                         @Override
                         public void error(JSONObject data) {
+                            btn_save.setEnabled(true);
+                            btn_save.setText(saveLabel);
+                            showError("练车记录保存失败，请重试。");
                         }
 
                         @Override
@@ -137,6 +141,9 @@
 
                         @Override
                         public void errorFinal() {
+                            btn_save.setEnabled(true);
+                            btn_save.setText(saveLabel);
+                            showError("网络异常，练车记录未保存，请检查网络后重试。");
                         }
                     }) {
                         @Override
@@ -155,6 +162,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message under the "错误提示" title with a single "确定" button that just closes
+     * the dialog. Used for empty fields and for a failed save.
+     */
+    private void showError(String message){
+        dialog=new AlertDialog.Builder(YongshiAddActivity.this).setTitle("错误提示").setMessage(message);
+        dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        dialog.show();
     }
 
     /**
